When someone adds a product to the cart while the device is offline, the product dialog has already closed and all they get is an error message. The entry that was just filled in is thrown away, so they must open the dialog again and tap once more after the connection returns. The offline message should offer to try again, repeating the same add with the same choices, both for in-stock and out-of-stock products. If the device is still offline, the message should come back. Closing the message should still send nothing. The title and message wording should stay as they are.

A tap on the add button dismisses the product dialog before anything else is decided. Further down, on both the in-stock and the out-of-stock path, the listener asks `NetworkChecker` whether there is a connection. When there is none, it posts a `Runnable` that calls `AlertDialogHelper.showErrorDialog` with two resource strings, and that is the end of the tap. The entry that was built for it is discarded, as the comment on the out-of-stock path says outright.

The outcome is awkward because of the order of those steps. The dialog that held the button is already gone by the time the error appears, so the user has nothing left to press again. A connection that drops for a few seconds costs them a fresh trip through the product dialog, although everything the listener needs is still held by the objects it was constructed with: the fragment, the adapter and the dialog itself.

The offline message therefore needs an action. `AlertBuilder` already gives me one: the duplicate-entry confirmation in this class uses it with a positive button, a close button and a `ButtonListener`. I put the offline alert on the same builder, feed it resource strings 2131952347 and 2131952346 in the order the error dialog received them, and label the positive button "Retry". The wording of the message stays, while the look of the alert becomes that of the confirmation. It is also marked as not cancelable, so the user answers it through one of its buttons.

The main choice is what a retry does. One option is to hold on to the built array and resume from the connectivity check. That means pulling the confirmation and session rules that follow the check out of both paths into something callable, which is a much larger rearrangement than this feature deserves. Submitting the held array directly from the button is short but wrong, because it jumps over the duplicate-entry question in the `else` branch right below the check.

Running the click again avoids both problems. `onClick` starts from `request.quantities` and the fragment, both fixed at construction, so a second run builds an equivalent entry and then meets every rule in its normal order. The login state is read anew as well, which is the right behaviour if it changes while the alert is open. I call it as `CartAddClickListener.this.onClick(view)`, so that the target is unmistakable from inside two nested anonymous classes.

A second run also calls `dialog.dismiss()` on a dialog that is already closed. On Android that does nothing, so no guard is needed, but it deserves a sentence in the comment there, since the method is no longer entered only by a real tap. The quantities should be the same ones, because the dialog where the user edits them is closed and the alert probably blocks the screen behind it.

Take an out-of-stock product and a quantities map of {"12": "2"}, with the device offline at the tap and online a moment later. Today `isConnected()` returns false, the error dialog is shown, and nothing follows. With the new behaviour the same false leads to the alert; pressing Retry reads {"12": "2"} from the adapter again, `isConnected()` now returns true, and control reaches the `else` branch with the duplicate-entry condition. If the device is still offline at that point, the check fails again and a new alert appears, so the user can repeat this as often as they like.

Closing the alert must equal what happens now after the error is acknowledged. Nothing has been submitted at that stage, so `onNegative` has nothing to undo and stays empty with a comment to that effect. I don't copy the loading-dialog dismissal from the confirmation alert, since the offline branch has never touched that dialog.

Both paths contain an identical `Runnable`, so a single private method, `showOfflineRetry`, replaces the two copies and keeps the two paths from drifting apart. It still goes through `runOnUiThread` on the fragment's activity, as the copies do. With those gone, `AlertDialogHelper` has no remaining use here and its import goes too. The constructor keeps its signature, so the catalogue fragment that attaches this listener to its add button compiles and works as before.

A test should cover each path with the checker reporting offline and then online: no submission before Retry, exactly one attempt to proceed after it, and no second entry in the array that is sent. A run that is offline twice should show the alert twice. Closing the alert should leave `submitCartItems` uncalled. One thing still has to be checked on a device: that `AlertBuilder` closes its own window when the positive button is pressed, which the existing confirmation probably relies on, because otherwise a repeated offline result would stack one alert on another.

@@ -22,7 +22,6 @@
 import app.slip.ui.SizeAdapter;
 import app.theme.AlertBuilder;
 import app.theme.LoadingDialogManager;
-import app.ui.AlertDialogHelper;
 import app.ui.AppConfig;
 import app.ui.UserSession;
 
@@ -49,13 +48,45 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the offline message with a retry button. Retrying runs the whole click again, so the
+     * entries are rebuilt and the connection is checked afresh.
+     */
+    private void showOfflineRetry(final View view) {
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                CatalogueFragment catalogue = fragment;
+                AlertBuilder offlineAlert = AlertBuilder.create(catalogue.getActivity());
+                offlineAlert.setMessage(catalogue.getString(2131952347), true);
+                offlineAlert.setSubtitle(catalogue.getString(2131952346), true);
+                offlineAlert.setPositiveButton("Retry");
+                offlineAlert.showCloseButton = Boolean.TRUE;
+                offlineAlert.cancelable = Boolean.FALSE;
+                offlineAlert.buttonListener = new AlertBuilder.ButtonListener() {
+                    @Override
+                    public final void onPositive() {
+                        CartAddClickListener.this.onClick(view);
+                    }
+
+                    @Override
+                    public final void onNegative() {
+                        // Nothing has been submitted, so there is nothing to undo.
+                    }
+                };
+                offlineAlert.show();
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         // The quantities map is taken before the dialog closes, and this same map is passed to
         // every buildCartItem call, so all entries built by one tap share it.
         HashMap<String, String> quantities = request.quantities;
         // The dialog is closed on every tap, including when the user is sent to log in or when
-        // nothing is submitted.
+        // nothing is submitted. A retry from the offline alert also comes through here; the
+        // dialog is closed by then and dismissing it again does nothing.
         dialog.dismiss();
         boolean loggedIn = UserSession.UserPrefs.isLoggedIn();
         CatalogueFragment catalogue = fragment;
@@ -119,16 +150,9 @@
                     NetworkChecker networkChecker = new NetworkChecker(catalogue.activity);
                     networkChecker.isConnected();
                     if (!networkChecker.isConnected()) {
-                        // The error dialog is posted to the activity's UI thread and nothing is
-                        // submitted.
-                        catalogue.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AlertDialogHelper.getInstance();
-                                CatalogueFragment catalogue = fragment;
-                                AlertDialogHelper.showErrorDialog(catalogue.activity, catalogue.getString(2131952347), fragment.getString(2131952346));
-                            }
-                        });
+                        // Nothing is submitted; the alert offers to run this click again, which
+                        // builds a fresh array.
+                        showOfflineRetry(view);
                     } else {
                         // Confirmation is asked only when the product's dimensionsText equals "1"
                         // and the alert_duplicate_entry_cart setting equals "yes", both compared
@@ -215,17 +239,10 @@
 
                     NetworkChecker networkChecker = new NetworkChecker(catalogue.activity);
                     networkChecker.isConnected();
-                    // As on the in-stock path, being offline shows the error dialog on the UI
-                    // thread and discards the built entry.
+                    // As on the in-stock path, being offline discards the built entry and shows
+                    // the alert that offers a retry.
                     if (!networkChecker.isConnected()) {
-                        catalogue.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AlertDialogHelper.getInstance();
-                                CatalogueFragment catalogue = fragment;
-                                AlertDialogHelper.showErrorDialog(catalogue.activity, catalogue.getString(2131952347), fragment.getString(2131952346));
-                            }
-                        });
+                        showOfflineRetry(view);
                     } else {
                         // The same two conditions as above gate the duplicate-entry confirmation.
                         if (catalogue.product.dimensionsText.equalsIgnoreCase("1") && AppConfig.getInstance().settings.get("alert_duplicate_entry_cart").equalsIgnoreCase("yes")) {
